The sort column always shows a type control, even in pickers where every entry has the same type and sorting by type means nothing. Callers should be able to leave out the type control by passing no type label, in both the button and the tab layouts. Name, date and size should work as they do now.

Both branches of invoke build the same column. They open a layout node, then add four controls in the order name, date, size and type, and close the node with endNode. The type control is always added. It gets this.typeLabel as its label and a remembered SortMenuAction with code 6 in the button layout or 13 in the tab layout. A caller has no way to drop that control. Passing null as the last label does not hide it. It probably fails the non-null check of the Kotlin composable, or at best draws a blank entry.

I want a null typeLabel to mean "no type control", and I want the change to stay small. Only the final AppPickerUi call in each branch becomes conditional. I leave the SortMenuAction for type remembered in its own replace group exactly as now. That way the slot layout before the call does not depend on the label, and the later groups keep their keys and positions. A bare if around a composable call is unsafe, because the slot table would shift if a later instance of this lambda had a different typeLabel. So I wrap the conditional call in its own replace group with a fresh key. The button layout uses 2142975868 and the tab layout uses -2030712842, which follow the spacing of the existing keys.

Consider two cases. With typeLabel "Type", both branches still emit four controls, and the type control uses codes 6 and 13 as before. With typeLabel null, the column holds only name, date and size. The size control is then the last child, and the spacedBy gap from spacing still separates the three that remain. The constructor signature stays as it is, so existing callers that pass four strings see no difference.

Some comments become false and need changing: the class header that promises four controls, and the note on endNode in the button branch that calls the four buttons its children. A test should compose each kind with and without a type label. It should check that there are three or four children, and that switching between the two does not disturb the remembered handlers of the other controls.

@@ -1,5 +1,6 @@
 /*
- * Composes a column of four sort controls, for name, date, size and type, driven by one FileItem.
+ * Composes a column of sort controls for name, date and size, plus type unless the type label is
+ * null, driven by one FileItem.
  * When kind is 0, the column uses AppColors spacing and AppPickerUi.SortOptionButton. Any other
  * kind uses ListDimens spacing with side padding and AppPickerUi.showSelectableTab. Both branches
  * follow the same order: skip if nothing changed, otherwise open a layout node and set its measure
@@ -191,10 +192,15 @@
                     }
                     ActionCallback typeAction = (ActionCallback) onTypeClick;
                     composerImpl2.endReplaceGroup();
-                    // Type button, code 6, the last child of the node.
-                    AppPickerUi.SortOptionButton(this.typeLabel, byType, typeSelected, typeFlag, typeAction, composer, 48);
-                    // Closes the node opened by startReusableNode; the four buttons are its
-                    // children.
+                    // Type button, code 6, the last child of the node when shown. A null
+                    // typeLabel leaves it out; its own replace group keeps the slots stable.
+                    composerImpl2.startReplaceGroup(2142975868);
+                    if (this.typeLabel != null) {
+                        AppPickerUi.SortOptionButton(this.typeLabel, byType, typeSelected, typeFlag, typeAction, composer, 48);
+                    }
+                    composerImpl2.endReplaceGroup();
+                    // Closes the node opened by startReusableNode; the three or four buttons are
+                    // its children.
                     composerImpl2.endNode();
                 }
                 // Reached after either skipping or composing.
@@ -323,8 +329,13 @@
                     }
                     ActionCallback typeAction2 = (ActionCallback) onTypeClick2;
                     composerImpl4.endReplaceGroup();
-                    // Type tab, code 13, the last child of the node.
-                    AppPickerUi.showSelectableTab(this.typeLabel, byType2, typeSelected2, typeFlag2, typeAction2, composer2, 48);
+                    // Type tab, code 13, the last child of the node when shown. A null typeLabel
+                    // leaves it out; its own replace group keeps the slots stable.
+                    composerImpl4.startReplaceGroup(-2030712842);
+                    if (this.typeLabel != null) {
+                        AppPickerUi.showSelectableTab(this.typeLabel, byType2, typeSelected2, typeFlag2, typeAction2, composer2, 48);
+                    }
+                    composerImpl4.endReplaceGroup();
                     // Closes the tab column's node; the compose branch reaches it once per pass.
                     composerImpl4.endNode();
                 }
